The start-up tests cover conditional item values only lightly: the normal-path test shows a default winning over one condition placed before or after it. Nothing checks a default that follows several conditions of different kinds, or that no conditional value leaks into the tab bar. The test without a server also checks less than the file header promises. It never confirms that the starting activity is still in front and not finishing. Both failure tests should check the same stopped state, and the normal path should reject conditional labels outright.

The normal-path test serves a manifest in which the tab.2 item has a date-time conditional value before its default "News", and the tab.3 item has a location conditional value after its default "Photos". It then runs the app until the listing screen reports "rows: 3" and checks that the tab bar description contains "[News] [Photos] [Grid] [Places] [More]". That check is positive only. If a conditional value were ever shown next to the default, the label string might differ, but nothing states that "Later" or "Nearby" must be absent. The rule in the comment, that an item's value is its default itemvalue wherever the conditional ones sit, also has no case with more than one condition in front of the default.

The two failure tests are meant to check the same outcome. The header says an unknown screen type or a missing server leaves the starting activity in front with no screen model. The unknown-type test checks four things: exactly one activity started, the last one is a BxStartingActivity, it is not finishing, and "screen:model" is null. The missing-server test checks only the first and the last of these. A regression that let the launcher finish, or that started some other activity in its place, would still pass it as long as the count stayed at one. That is a real gap against what the file claims to test.

I don't want to copy the two missing lines into the third test. I'll gather all four checks into one private helper that both failure tests call. Both tests then state the same thing, and a later change to what "stopped on the launcher" means happens in one place. The unknown-type test loses none of its assertions, since the helper holds exactly the lines it has today. The comment about no screen model ever being stored moves into the helper's description so it stays true.

For the normal path I'll do the same with the wait. The RunUntil condition, which needs both a found listing screen and "rows: 3" in its description, goes into a helper that returns the tab bar description. The comment explaining why both conditions are needed goes with it. The existing test calls it first and then keeps its boot-screen checks unchanged. The only difference in order is that the tab bar is described before the boot screen is looked up. Describe probably only reads the screen, so this should not matter.

The new case serves tab.2 with a date-time and then a location conditional value before "News". It serves tab.3 with a location and then a date-time conditional value before "Photos", using the labels "Soon" and "Around" so that each tab's rejected labels are distinct. Under the rule the file already relies on, the tab bar should still read "[News] [Photos] [Grid] [Places] [More]" and contain none of "Later", "Nearby", "Soon" or "Around". If the reader took the first itemvalue, the first tab would read "Later". If it took the last conditional one, the first tab would read "Nearby". Either way the new assertions name the exact failure.

I also sharpen the existing normal-path test with assertFalse checks for "Later" and "Nearby". Today, with the default first in tab.3 and last in tab.2, the expected strip already excludes them implicitly. But a description like "[News] [Photos] [Grid] [Places] [More] [Later]" would pass the contains check and fail the new one. So the stronger check catches an extra tab built from a conditional value, not just a wrong label.

For the missing-server test, the example is direct. With no Serve call, Start, and Run(3000), the present assertions pass whenever started has one entry and no model is stored. Under the new helper they also require host.Last() to be a BxStartingActivity that is not finishing. That matches the header's claim and the behaviour the unknown-type test already pins down for the same early stop.

The helpers use only what the tests already call: RunUntil, Find, Describe, Last, started and the context lookup. I declare the waiting helper as throwing Exception, because the tests that wait already do. I keep the failure helper without a throws clause, because the missing-server test has none and calls only Start, Run and these getters.

Finally, the header comment says one test follows the normal path. With the new case there are two, and both are about default values beating conditional ones. I reword that sentence so the description of the file stays accurate. The names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up through the AppHost rule. Serve starts the local
  * content server, and its arguments read as pairs: a piece of manifest text, then the text put in
- * its place. Start launches the app, and Run or RunUntil advance it. One test follows the normal
- * path from the boot screen to the tab bar with a loaded listing. The others check that an unknown
- * screen type, or a missing server, leaves the starting activity in front with no screen model.
+ * its place. Start launches the app, and Run or RunUntil advance it. Two tests follow the normal
+ * path from the boot screen to the tab bar with a loaded listing, with each tab showing its default
+ * value over any conditional one. The others check that an unknown screen type, or a missing
+ * server, leaves the starting activity in front with no screen model.
  */
 package dalbetia.mobile;
 
@@ -38,18 +39,34 @@
 				"<itemvalue><value>Photos</value></itemvalue><itemvalue><locationcondition/><value>Nearby</value></itemvalue></item>\n    <item type=\"literal\"><name>tab.3");
 		host.Start();
 
-		// Both conditions are needed because the listing screen can exist before its feed has
-		// arrived; only "rows: 3" shows the feed was read.
-		assertTrue(host.RunUntil(() -> host.Find(BxListingScreen.class) != null
-				&& AppHost.Describe(host.Find(BxListingScreen.class)).contains("rows: 3")));
+		String tabBar = awaitTabBarWithListing();
 		BxBootScreen boot = host.Find(BxBootScreen.class);
 		assertNotNull(boot);
 		// The boot screen is still found but finishing, so it handed over to the tab bar rather
 		// than staying in front.
 		assertTrue(boot.isFinishing());
-		String tabBar = AppHost.Describe(host.Find(BxTabBarScreen.class));
 		assertTrue(tabBar, tabBar.contains("[News] [Photos] [Grid] [Places] [More]"));
+		assertFalse(tabBar, tabBar.contains("Later"));
+		assertFalse(tabBar, tabBar.contains("Nearby"));
 		assertTrue(tabBar, tabBar.contains("{rows: 3 ( [Keynote opens the conference]"));
+	}
+
+	@Test
+	public void theDefaultValueWinsOverSeveralConditionalOnesBeforeIt() throws Exception {
+		// Two conditional itemvalues, of different kinds and in either order, come before each
+		// default.
+		host.Serve("<itemvalue><value>News</value></itemvalue></item>\n    <item type=\"literal\"><name>tab.2",
+				"<itemvalue><datetimecondition/><value>Later</value></itemvalue><itemvalue><locationcondition/><value>Nearby</value></itemvalue><itemvalue><value>News</value></itemvalue></item>\n    <item type=\"literal\"><name>tab.2",
+				"<itemvalue><value>Photos</value></itemvalue></item>\n    <item type=\"literal\"><name>tab.3",
+				"<itemvalue><locationcondition/><value>Around</value></itemvalue><itemvalue><datetimecondition/><value>Soon</value></itemvalue><itemvalue><value>Photos</value></itemvalue></item>\n    <item type=\"literal\"><name>tab.3");
+		host.Start();
+
+		String tabBar = awaitTabBarWithListing();
+		assertTrue(tabBar, tabBar.contains("[News] [Photos] [Grid] [Places] [More]"));
+		assertFalse(tabBar, tabBar.contains("Later"));
+		assertFalse(tabBar, tabBar.contains("Nearby"));
+		assertFalse(tabBar, tabBar.contains("Soon"));
+		assertFalse(tabBar, tabBar.contains("Around"));
 	}
 
 	@Test
@@ -59,11 +76,7 @@
 		host.Start();
 		host.Run(3000);
 
-		assertEquals(1, AppHost.started.size());
-		assertTrue(host.Last() instanceof BxStartingActivity);
-		assertFalse(host.Last().isFinishing());
-		// No screen model was ever stored, so start-up stopped before any screen was built.
-		assertNull(BxApplicationContext.GetInstance().Get("screen:model"));
+		assertStoppedOnLauncher();
 	}
 
 	@Test
@@ -72,7 +85,25 @@
 		host.Start();
 		host.Run(3000);
 
+		assertStoppedOnLauncher();
+	}
+
+	// Runs the app until the listing screen has read its feed, and returns the tab bar's
+	// description.
+	private String awaitTabBarWithListing() throws Exception {
+		// Both conditions are needed because the listing screen can exist before its feed has
+		// arrived; only "rows: 3" shows the feed was read.
+		assertTrue(host.RunUntil(() -> host.Find(BxListingScreen.class) != null
+				&& AppHost.Describe(host.Find(BxListingScreen.class)).contains("rows: 3")));
+		return AppHost.Describe(host.Find(BxTabBarScreen.class));
+	}
+
+	// The starting activity is the only one started and is still in front. No screen model was
+	// ever stored, so start-up stopped before any screen was built.
+	private void assertStoppedOnLauncher() {
 		assertEquals(1, AppHost.started.size());
+		assertTrue(host.Last() instanceof BxStartingActivity);
+		assertFalse(host.Last().isFinishing());
 		assertNull(BxApplicationContext.GetInstance().Get("screen:model"));
 	}
 }
